Pressing Back on a hub opens an exit dialog whose two buttons are blank. The user cannot tell which one leaves the app, and there is no question on screen to explain why the dialog appeared. The dialog should ask whether to exit, label its choices, start with focus on the choice that stays, and make the focused choice easy to see with a remote. When it opens over a hub other than Home, it should also offer to go to Home, with focus landing there afterwards. Staying and exiting must keep working as they do now.

The exit dialog is the last thing between the user and a closed app, and at the moment it says nothing. `ExitDialog` lays out a `Row` with two `Button` calls whose content lambdas are empty. The first calls `onCancel` and the second calls `onExit`, but on screen they are two identical shapes. Only someone who has read the source knows that the right one finishes the `Activity`.

The blank buttons are the core problem, but labels alone do not fix the whole interaction. The dialog asks no question, so "Stay" and "Exit" need a title above them to make sense. It also requests focus for neither button, so which one responds first to a remote's centre key is left to the framework. For a dialog where one choice closes the app, I want the harmless choice focused explicitly.

There is a second gap at the call site. The dialog opens over whichever hub is current, and a person who presses Back on MILB or EPG may well want to return to Home instead of leaving. Today the dialog offers only staying where they are or quitting. `HubContent` already receives an `onSelectHub` callback for choosing a hub, so the dialog can offer Home without any new plumbing from the outside.

I considered making Back on MILB and EPG go straight to Home and showing the dialog only there. That changes what an existing key press does, and it would surprise anyone who is used to the present behaviour. Putting Home inside the dialog as an extra choice keeps Back as it is and only adds to what the user can pick.

For the signature, I add `onGoHome` as a nullable lambda after `modifier`, with null as its default. Any call that passes `onExit`, `onCancel` and possibly `modifier` still compiles and gets a dialog with two choices. Null is a natural way to say that the choice does not apply, and it saves a separate boolean that could disagree with the callback. The `modifier` parameter is currently accepted and never applied, so I also attach it to the new outer `Column`, which is where a caller would expect it to go.

Take MILB as the first example. At present `uiState.currentHub` is `HubScreen.MILB`, `showExitDialog` becomes true, and the user sees two empty buttons. With the new code, `uiState.currentHub != HubScreen.Home` is true, so `onGoHome` is a real lambda. The dialog shows "Exit the app?", a line saying that Home is available, and the buttons "Stay", "Go to Home" and "Exit" in that order, with "Stay" focused.

Now take Home. The present result is the same pair of empty buttons. In the new version the comparison is false, `onGoHome` is null, and the middle button is not composed. The user sees the same title, a line about continuing to browse, and just "Stay" and "Exit". In both cases cancel remains first and exit remains last, so anyone who has learned the positions is not caught out.

Focus after choosing Home needs more care than the button itself. Cancel calls `incrementCounter(syncFocusKey = true, requestFocus = true)`, and it is tempting to reuse that. But `entryFocusRequester` is the one chosen for the hub being left, and a new `hubFocusKey` probably also reports hub focus to the outside. If that report goes out before the new hub has reached the composition, it can name the old hub and may even undo the switch.

So I keep a small `returningHome` flag and wait. Choosing Home closes the dialog, sets the flag and calls `onSelectHub(HubScreen.Home)`. An effect keyed on the flag and on `uiState.currentHub` does nothing until the current hub really is Home, then clears the flag and sets `pendingHubFocus` to true. The existing effect on `pendingHubFocus` already turns that into `hubFocusRequester.requestFocus()` and resets it, so there is still one place that moves focus to the outer box.

If the hub selection never takes effect, the flag simply stays true and no focus request is made for a hub that is not there. If the user later reaches Home by another route, the effect fires once, asks for focus on the hub, and clears itself. That is harmless, so I don't add a timeout or a separate reset. I assume that `currentHub` follows `onSelectHub` promptly, which probably holds but should be checked against the view model.

Initial focus inside the dialog comes from a `FocusRequester` on the stay button and a `LaunchedEffect(Unit)` placed inside the `Dialog` content. The position matters, because the dialog has its own window and composition, and an effect outside it could run before the button is attached. Keying on `Unit` means the request happens once per opening, so a later recomposition does not pull focus back from a button the user has moved to.

The three buttons share their look through a private `ExitDialogButton`. It tracks focus with `onFocusChanged` and swaps the container and content colours, so the focused button is light with dark text and the others are the reverse. Repeating that state three times would be noisy, and the default button styling may not stand out enough across a room. I take the colour values and `AppFontFamily` from what `OptionsHint` probably uses already, so that the two overlays match, and I keep the text as literals in the composable rather than introducing resources for this one dialog.

Dismissal does not change. `BackHandler` and `onDismissRequest` both still lead to `onCancel`, so Back inside the dialog means stay, on every hub. Exit still calls `findActivity(context)?.finish()`. The comment above the dialog needs rewording, because a column rather than the row now determines its size, and the call-site comment should explain the third choice.

A Compose UI test should pin down four things. With `onGoHome` left null, "Stay" and "Exit" exist, "Go to Home" does not, and "Stay" is focused on opening. With a lambda supplied, clicking "Go to Home" calls it once and calls neither of the others. Clicking "Stay" and "Exit" reaches `onCancel` and `onExit` respectively. At the `HubContent` level, choosing Home from EPG should close the dialog and pass `HubScreen.Home` to `onSelectHub`, and focus should enter the hub only after `currentHub` becomes Home.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -385,6 +389,8 @@
     var contentFocusCount by remember { mutableIntStateOf(0) }
     var showOptionsHint by remember { mutableStateOf(false) }
     var showRewardsQr by remember { mutableStateOf(false) }
+    // True from choosing Home in the exit dialog until Home is the current hub.
+    var returningHome by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Null when no Activity is found in the context chain, or when that Activity is not a
     // LifecycleOwner. In either case no stop observer is registered.
@@ -484,6 +490,16 @@
         }
     }
 
+    // Waits for the switch to Home before asking for focus, so the request does not go to the hub
+    // being left. It sets pendingHubFocus directly, because a new hubFocusKey would also report
+    // hub focus, possibly while the old hub is still current.
+    LaunchedEffect(returningHome, uiState.currentHub) {
+        if (returningHome && uiState.currentHub == HubScreen.Home) {
+            returningHome = false
+            pendingHubFocus = true
+        }
+    }
+
     // Content counts as focused only on a hub with the menu collapsed. contentFocusCount then
     // takes the current counter value.
     LaunchedEffect(isMenuExpanded, uiState.currentHub) {
@@ -568,12 +584,22 @@
             }
             if (showExitDialog) {
                 // Exit finishes the Activity if one is found. Cancel closes the dialog, then
-                // re-syncs hub focus and requests entry focus.
+                // re-syncs hub focus and requests entry focus. Going to Home is offered only on
+                // the other hubs, and its focus request waits for the hub to change.
                 ExitDialog(
                     onExit = { findActivity(context)?.finish() },
                     onCancel = {
                         showExitDialog = false
                         incrementCounter(syncFocusKey = true, requestFocus = true)
+                    },
+                    onGoHome = if (uiState.currentHub != HubScreen.Home) {
+                        {
+                            showExitDialog = false
+                            returningHome = true
+                            onSelectHub(HubScreen.Home)
+                        }
+                    } else {
+                        null
                     },
                 )
             }
@@ -621,20 +647,92 @@
 }
 
 /**
- * Back and outside dismissal both cancel. Turning off the platform default width lets the row size
- * the dialog.
+ * Asks whether to leave the app, with focus starting on the button that stays. Back and outside
+ * dismissal both cancel. A non-null onGoHome adds a button between the other two. Turning off the
+ * platform default width lets the column size the dialog.
  */
 @Composable
-fun ExitDialog(onExit: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+fun ExitDialog(
+    onExit: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    onGoHome: (() -> Unit)? = null,
+) {
+    val textColor = Color(0xFFF1F1F1)
+    val dialogShape = RoundedCornerShape(16.dp)
+    val stayFocusRequester = remember { FocusRequester() }
     BackHandler { onCancel() }
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onCancel) {}
-            Button(onClick = onExit) {}
-        }
+        // Inside the dialog's own composition, so the button is attached when this runs. It runs
+        // once per opening and does not pull focus back later.
+        LaunchedEffect(Unit) {
+            stayFocusRequester.requestFocus()
+        }
+        Column(
+            modifier = modifier
+                .background(Color(0xFF0D0D0D), dialogShape)
+                .border(0.5.dp, Color(0x21F1F1F1), dialogShape)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Exit the app?",
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily,
+            )
+            Text(
+                text = if (onGoHome != null) {
+                    "You can also go to Home without leaving."
+                } else {
+                    "Choose Stay to keep browsing."
+                },
+                color = textColor.copy(alpha = 0.87f),
+                fontSize = 14.sp,
+                fontFamily = AppFontFamily,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ExitDialogButton(
+                    text = "Stay",
+                    onClick = onCancel,
+                    modifier = Modifier.focusRequester(stayFocusRequester),
+                )
+                if (onGoHome != null) {
+                    ExitDialogButton(text = "Go to Home", onClick = onGoHome)
+                }
+                ExitDialogButton(text = "Exit", onClick = onExit)
+            }
+        }
+    }
+}
+
+/**
+ * One choice in ExitDialog. The container and text colors swap while the button is focused, so the
+ * current choice stands out when moving with a remote.
+ */
+@Composable
+private fun ExitDialogButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    val lightColor = Color(0xFFF1F1F1)
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) lightColor else Color(0x21F1F1F1),
+            contentColor = if (isFocused) Color(0xFF0D0D0D) else lightColor,
+        ),
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+        )
     }
 }
 
